The image helper in BaseDrawScope can only draw an image from its top-left corner. It always passes 0L as the source offset to the underlying image primitive. So callers cannot draw one cell of a sprite sheet or a cropped part of a bitmap. The only way around this is to skip the helper and rebuild its defaulting by hand. I want the helpers to support drawing a chosen part of an image, given its starting offset and size, with the same defaults for destination size and alpha. Existing whole-image calls must keep drawing exactly as they do now.

Today drawImageWithDefaults$default takes an image, a source size, a destination size, an alpha, a colour filter and a mask. Bit 16 replaces the destination size with the source size, and bit 32 sets alpha to 1. It then calls l with a hard-coded 0L as the second argument, which the abstract declaration names sourceOffset, and a hard-coded 1 as the last. Its own comment says this outright: whatever the mask, the source offset is always 0L.

The primitive l already accepts a source offset, so nothing lower down stops a caller from drawing a region. The gap is only in the helper layer. A caller who wants a sub-rectangle has no helper that carries an offset. They must call l directly, and then they lose the destination-size and alpha defaults that the helper supplies. Every other shape helper in this interface exposes its placement arguments. The image helper is the odd one out, because its one placement argument is fixed.

I will add a second image helper that takes the source offset as a real parameter. It gets its own mask bit, bit 2, which sets the offset to 0L. That is the same bit that defaults the origin in the rect, oval and painter helpers, and the same 0L value. Bits 16 and 32 keep their current meaning in the new helper. Because they line up, the old helper can simply forward to the new one with 0L as the offset and its mask unchanged. Then one implementation of the destination-size and alpha defaults serves both entry points.

I considered changing the signature of drawImageWithDefaults$default to insert an offset parameter. That would break any caller that passes the current six arguments plus mask. Reinterpreting an existing bit would be just as bad, since it would silently change what those callers get. Keeping the old helper exactly as it is, and making it a thin forwarder, is safer. Its observable behaviour is unchanged: it still ends in l with offset 0L, the same destination-size rule, the same alpha rule and quality 1.

One subtlety comes with forwarding the mask untouched. If a current caller happens to set bit 2 when calling the old helper, the new helper sets the offset to 0L. The old helper already passes 0L, so the result is identical. Clearing the bit would therefore change nothing, and I leave the mask as it is to match how the other forwarders behave.

Should the new helper also have a default for the source size, such as the rest of the image from the offset, the way remainingSize works for the shape helpers? That would need the image's own dimensions. Nothing here reads them from an ImageBitmapHolder, and I do not want to invent an accessor. So sourceSize stays a required argument in the new helper, as it already is in the old one. The destination default is then the region's own size, which is sourceSize. A region drawn with bit 16 is shown at one-to-one scale, just as a whole image is today.

Here is an example. A sprite sheet has 64-by-64 cells, and the caller wants the second cell in the top row. Today, calling drawImageWithDefaults$default with sourceSize 64 by 64 and mask 16 ends in l with offset 0L, size 64 by 64 and destination 64 by 64. That draws the first cell, and there is no mask value that reaches the second. With the new helper the caller passes offset (64, 0), size 64 by 64 and mask 16. That ends in l with offset (64, 0), size 64 by 64, destination 64 by 64, the caller's alpha and quality 1. A second example: the new helper with mask 2 | 16 | 32 ends in l with offset 0L, destination equal to sourceSize and alpha 1. That is exactly what the old helper produces with mask 48.

The three statics without the $default suffix forward unchanged to their $default twins. The header comment counts them as three. I want region drawing to be reachable the same way, so I add a plain forwarder for the new helper next to the path forwarder. The header then has to say four, and it should mention that the default for the source offset is 0L. That default already fits its phrase "origin 0L". I also rewrite the doc comment on the old image helper. Its sentence about the offset always being 0L stays true, but it should now explain that the work is delegated.

There is also drawArc, a default interface method that just hands its arguments to q. I add a matching default method that draws a region through l with all arguments explicit and quality 1. Code holding a BaseDrawScope can then ask for a region without going through the mask-based statics. It passes the same fixed quality the helpers use, so both routes reach l with the same final argument.

Some edge cases stay as they are. An offset or size that runs past the image's edges is passed through without clamping, just as remainingSize does not clamp for shapes. How l treats such input depends on its implementation, and it probably already handles or rejects it. Negative offsets are likewise forwarded as given. The colour filter is never defaulted, in either helper.

A test should pin down that the old helper still produces the same l call for each combination of bits 16 and 32. That means offset 0L in every case, destination equal to sourceSize only when bit 16 is set, alpha 1 only when bit 32 is set, and quality 1 throughout. For the new helper, a test should check that a non-zero offset reaches l untouched when bit 2 is clear and becomes 0L when it is set. It should also check that bit 16 copies sourceSize, not some offset-adjusted size, into the destination.

Nothing else in the interface has to change. The abstract l keeps its signature, and the other shape helpers and their bits are untouched. The only existing caller of any image path is probably internal, since the call sites I know of use the circle, path and rect helpers. Even so, the old entry point keeps its exact argument list and behaviour.

@@ -4,8 +4,9 @@
  * caller omitted, replaces those arguments with defaults (origin 0L, the rest of the area from
  * that origin, FillStyle.INSTANCE, alpha 1 or a fixed mode), then passes everything to one
  * abstract primitive. Two helpers take a DrawScopeHolder instead and draw straight on its
- * PaintingScope's canvas. The three statics without $default forward unchanged, mask included, to
- * their $default twins.
+ * PaintingScope's canvas. The four statics without $default forward unchanged, mask included, to
+ * their $default twins. The image helpers can draw either the whole image or a part of it that
+ * starts at a given source offset, which defaults to 0L.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
       drawPathWithDefaults$default(scope, path, color, style, mask);
    }
 
+   static void drawImageRegionWithDefaults(BaseDrawScope scope, ImageBitmapHolder image, long sourceOffset, long sourceSize, long destinationSize, float alpha, ColorFilterWrapper colorFilter, int mask) {
+      drawImageRegionWithDefaults$default(scope, image, sourceOffset, sourceSize, destinationSize, alpha, colorFilter, mask);
+   }
+
    /**
     * Bit 2 defaults topLeft, bit 4 size and bit 16 style. The topLeft default must run first
     * because the default size is measured from the final topLeft. color and cornerRadius are used
@@ -54,20 +59,38 @@
    }
 
    /**
-    * Bit 16 sets the destination size to the source size and bit 32 sets alpha to 1. Whatever the
-    * mask, the source offset passed to l is always 0L and its last argument is always 1.
+    * Draws the image from its top-left corner by handing off to drawImageRegionWithDefaults$default
+    * with a source offset of 0L. Bit 16 sets the destination size to the source size and bit 32
+    * sets alpha to 1. Whatever the mask, the source offset passed to l is always 0L and its last
+    * argument is always 1.
     */
    static void drawImageWithDefaults$default(BaseDrawScope scope, ImageBitmapHolder image, long sourceSize, long destinationSize, float alpha, ColorFilterWrapper colorFilter, int mask) {
+      drawImageRegionWithDefaults$default(scope, image, 0L, sourceSize, destinationSize, alpha, colorFilter, mask);
+   }
+
+   /**
+    * Draws the part of the image that starts at sourceOffset and spans sourceSize, scaled to
+    * destinationSize. Bit 2 sets the source offset to 0L, bit 16 sets the destination size to the
+    * source size and bit 32 sets alpha to 1. sourceSize has no default and is not clamped to the
+    * image. The last argument passed to l is always 1.
+    */
+   static void drawImageRegionWithDefaults$default(BaseDrawScope scope, ImageBitmapHolder image, long sourceOffset, long sourceSize, long destinationSize, float alpha, ColorFilterWrapper colorFilter, int mask) {
+      long actualSourceOffset = sourceOffset;
+      if ((mask & 2) != 0) {
+         actualSourceOffset = 0L;
+      }
+
       long actualDestinationSize = destinationSize;
       if ((mask & 16) != 0) {
          actualDestinationSize = sourceSize;
       }
 
+      float actualAlpha = alpha;
       if ((mask & 32) != 0) {
-         alpha = 1.0F;
-      }
-
-      scope.l(image, 0L, sourceSize, actualDestinationSize, alpha, colorFilter, 1);
+         actualAlpha = 1.0F;
+      }
+
+      scope.l(image, actualSourceOffset, sourceSize, actualDestinationSize, actualAlpha, colorFilter, 1);
    }
 
    /**
@@ -323,6 +346,14 @@
    }
 
    /**
+    * Draws the part of the image that starts at sourceOffset and spans sourceSize, scaled to
+    * destinationSize, with the same last argument of 1 that the image helpers pass to l.
+    */
+   default void drawImageRegion(ImageBitmapHolder image, long sourceOffset, long sourceSize, long destinationSize, float alpha, ColorFilterWrapper colorFilter) {
+      this.l(image, sourceOffset, sourceSize, destinationSize, alpha, colorFilter, 1);
+   }
+
+   /**
     * Equal to Sizes.b(h()), because h() returns d0().B().
     */
    default long E() {
